The pickers on the basic profile screen ignore what the volunteer has already saved. Political status, job, education and region all start on the first entry, and the birthday starts on today, so a small correction means scrolling from scratch. Loading the profile again while the screen is open also repeats every dictionary entry on the wheel, and one choice then sends several updates.

Each picker should open on the saved value and keep its usual start when that value is missing or unknown. Dictionary entries should appear once however often the profile loads, and one choice should send one update.

Three rows on this screen open a single-wheel picker over a dictionary, one row opens three linked wheels for the region, and one row opens date wheels for the birthday. None of them is told where to start. In selectPopu and selectAddress, setPicker is followed directly by show, and the time picker is built without a date. The options pickers therefore open on index 0 and the date wheels open on the current day, whatever the profile holds.

The cost is highest for the birthday and the region. A volunteer who wants to move a birthday by one day has to scroll back over decades first. A volunteer who wants to change only the district has to find the province and the city again. If they tap finish too early, the first entry is submitted as their real choice.

To open a dictionary wheel on the saved value I need the index of the saved code in the value list, and that exposes a second problem. The three getDict callbacks append to listPolitics, listJob and listSyd and never empty them. They sit in the code that handles a user record, named response, and that code probably runs again after each successful update. Every further run puts another copy of the whole dictionary on the wheel.

The select listener then makes the repetition worse. It walks over all indices and, for every label equal to the picked one, writes the value and calls updateInfo. Once the lists hold two copies, one choice sends two requests, and with three copies it sends three. A starting index into such a list would still land on a matching entry, but the wheel around it would be wrong, so both problems belong to the same piece of work.

Take a political dictionary with labels "A", "B", "C" and values "1", "2", "3", and a user whose code is "3". After two loads the present wheel shows A, B, C, A, B, C and opens on "A". Picking index 2 matches indices 2 and 5, so updateInfo runs twice. With the new lines the lists hold three entries after any number of loads, the wheel opens on index 2, and picking index 1 writes "2" and calls updateInfo once.

For the lists, I move the body of the three callbacks into one showDict function that clears both lists and then refills them in dictionary order. The lists stay the same ArrayList objects in the same Pair fields. I considered replacing the pairs with fresh ones, but a picker that is already open holds the old label list and would then drift away from the values. Clearing and refilling happens within one call, so an open picker never gets to read a half-filled list. A picker opened before the dictionary arrives also still sees the entries once they come.

For the choice itself, selectPopu now receives the whole pair, the current code and a small function that stores the new code. That makes the branch on tv.id unnecessary, because each click handler already knows which reqUser field it edits. The value is taken from dict.second at the picked index. If a dictionary really contains the same label twice with different values, the present loop sends both and ends on the last one, whereas the new code sends the value of the entry that was actually picked, which I consider the correct meaning.

I read the current code from reqUser at the moment of the tap and not from the displayed text. The save functions write to reqUser, so a second opening right after a choice starts on that choice even before a reload. The text view holds a label and can be empty when the code is unknown, so it is the weaker source. I expect reqUser to be filled from the same user record as the screen, and that is worth checking.

The region needs a search on three levels. regionPosition looks for the province by pickerViewText, then for the city inside that province, then for the district inside that city. A level that is not found starts at 0, and so does everything below it. With province "P2" at index 1, city "C3" at index 2 and an unknown district, the result is 1, 2, 0. Today the same profile opens on 0, 0, 0. Resetting the lower levels matters, because a district index that belongs to another city would be meaningless or out of range.

The position is passed with setSelectOptions after setPicker in both functions. The wheels have their data by then, and for the linked case the picker can fill the second and third wheel from the chosen province and city. The builder offers the same setting, but the two builder chains can stay as they are this way.

The birthday is text, so I have to turn it back into a date. I take the first four-digit year, then a month and a day, with any non-digits between them. This avoids tying the function to one separator, since I can only assume that the server always returns the same format as the screen writes. For "1990-05-17" the calendar is set to 1990, 4, 17, because Calendar counts months from 0, and the wheels show 17 May 1990 where they show today at present.

Text without such a pattern, a missing birthday, or numbers outside a plausible range such as "0000-00-00" leave the calendar on today, which is where the wheels start now. The year is limited to 1900 to 2100, the span the picker covers when no range is given. A date like 31 February rolls over into March, which is harmless for a starting position.

One tempting addition is to skip the request when the volunteer taps finish without moving the wheel, since the wheel now starts on the saved value. I leave that out. reqUser is changed before the request is sent, so after a failed update it already holds the new code, and a skip based on it would block the obvious retry. Finish therefore still sends the selected entry.

The mine jobs test casts the screen it reaches to InfoActivity, so listPolitics, listJob and listSyd keep their names, visibility and types. Tests should deliver the user record twice and check that listJob has each entry once, with labels and values aligned. They should also check that one pick calls updateInfo once with the matching value, that an unknown code opens on index 0, and that the region falls back level by level. For the birthday, one readable date, an empty one and "0000-00-00" cover the branches.

@@ -46,6 +46,7 @@
 import com.yanzhenjie.album.Album
 import kotlinx.android.synthetic.main.activity_info.*
 import java.io.File
+import java.util.Calendar
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -78,21 +79,26 @@
             val value = emailTv.text.toString()
             UpdateEmailActivity.start(this, value)
         }
-        // Only the label list is passed; selectPopu maps the picked index back to a code through
-        // listPolitics.second. Until the dictionary callback in initData has filled it, the list
-        // is empty.
-        findViewById<RelativeLayout>(R.id.politicsLayout).setOnClickListener { selectPopu(politicsTv, listPolitics.first) }
+        // The code is read from reqUser at tap time, so the wheel starts on the latest value. Until
+        // the dictionary callback in initData has filled listPolitics, both of its lists are empty.
+        findViewById<RelativeLayout>(R.id.politicsLayout).setOnClickListener {
+            selectPopu(politicsTv, listPolitics, reqUser.political) { reqUser.political = it }
+        }
         findViewById<RelativeLayout>(R.id.areaLayout).setOnClickListener { selectAddress() }
         findViewById<RelativeLayout>(R.id.addressLayout).setOnClickListener {
             val value = addressTv.text.toString()
             UpdateAddressActivity.start(this, value)
         }
-        findViewById<RelativeLayout>(R.id.jobLayout).setOnClickListener { selectPopu(jobTv, listJob.first) }
+        findViewById<RelativeLayout>(R.id.jobLayout).setOnClickListener {
+            selectPopu(jobTv, listJob, reqUser.job) { reqUser.job = it }
+        }
         findViewById<RelativeLayout>(R.id.unitLayout).setOnClickListener {
             val value = unitTv.text.toString()
             UpdateUnitActivity.start(this, value)
         }
-        findViewById<RelativeLayout>(R.id.sydLayout).setOnClickListener { selectPopu(sydTv, listSyd.first) }
+        findViewById<RelativeLayout>(R.id.sydLayout).setOnClickListener {
+            selectPopu(sydTv, listSyd, reqUser.educational) { reqUser.educational = it }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_info
@@ -151,41 +157,23 @@
                 volunteerNumTv.text = response.volunteerNo
                 registerTimeTv.text = response.createTime
                 emailTv.text = response.email
-                // Each dictionary callback does two things: it shows the label whose value equals
-                // the user's code, and it builds parallel label and value lists. For example, if
+                // Each dictionary callback goes through showDict, which shows the label whose value
+                // equals the user's code and refills the label and value lists. For example, if
                 // the entry at index 2 has a value equal to response.political, politicsTv shows
                 // its label, and picking index 2 later sends that value.
                 getDict(DictValue.FOURDAY.type, scopeProvider){ list ->
-                    for (bean in list){
-                        if(bean.dictValue == response.political){
-                            politicsTv.text = bean.dictLabel
-                        }
-                        listPolitics.first.add(bean.dictLabel)
-                        listPolitics.second.add(bean.dictValue)
-                    }
+                    showDict(politicsTv, listPolitics, list.map { it.dictLabel to it.dictValue }, response.political)
                 }
                 // Joins province, city and district with spaces, whereas selectAddress writes its
                 // own selection back with no separator.
                 areaTv.text = "${response.province} ${response.city} ${response.district}"
                 addressTv.text = response.address
                 getDict(DictValue.FIVEDAY.type, scopeProvider){ list ->
-                    for (bean in list){
-                        if(bean.dictValue == response.job){
-                            jobTv.text = bean.dictLabel
-                        }
-                        listJob.first.add(bean.dictLabel)
-                        listJob.second.add(bean.dictValue)
-                    }
+                    showDict(jobTv, listJob, list.map { it.dictLabel to it.dictValue }, response.job)
                 }
                 unitTv.text = response.company
                 getDict(DictValue.SIXDAY.type, scopeProvider){ list ->
-                    for (bean in list){
-                        if(bean.dictValue == response.educational){
-                            sydTv.text = bean.dictLabel
-                        }
-                        listSyd.first.add(bean.dictLabel)
-                        listSyd.second.add(bean.dictValue)
-                    }
+                    showDict(sydTv, listSyd, list.map { it.dictLabel to it.dictValue }, response.educational)
                 }
             }
     }
@@ -211,52 +199,51 @@
             .setTextColorCenter(color("#000000"))//设置被选中条目的文字颜色
             .setTextColorOut(color("#cccccc"))//设置选项的文字颜色
             .setItemVisibleCount(4)
+            .setDate(birthdayOrToday())//设置打开时选中的日期
             .setLayoutRes(R.layout.pickerview_custom_time, this).build()
         // A new picker is built on every tap and replaces the pvTime reference that the finish and
         // cancel buttons in customLayout act on.
         pvTime?.show()
     }
 
+    /**
+     * Start date for the birthday wheels: the birthday held in reqUser, or today when it is missing
+     * or unreadable. Any separator between year, month and day is accepted, and text after the day
+     * is ignored.
+     */
+    private fun birthdayOrToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val match = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").find(reqUser.birthday ?: "")
+            ?: return calendar
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        // The wheels cover 1900 to 2100 when no range is set. Calendar counts months from 0.
+        if (year in 1900..2100 && month in 1..12 && day in 1..31) {
+            calendar.set(year, month - 1, day)
+        }
+        return calendar
+    }
+
     //三级选择器
     private var pvOptions: OptionsPickerView<Any>? = null
     /**
-     * Shared by the three dictionary fields. The view id of tv selects which reqUser field and
-     * which value list receive the choice, and list holds the labels shown on the single wheel.
-     */
-    private fun selectPopu(tv: TextView, list: List<String>) {
+     * Shared by the three dictionary fields. dict holds the labels shown on the single wheel and,
+     * at the same index, their values. The wheel starts on the entry whose value is current, and
+     * save writes the picked value into its reqUser field.
+     */
+    private fun selectPopu(
+        tv: TextView,
+        dict: Pair<ArrayList<String>, ArrayList<String>>,
+        current: String?,
+        save: (String) -> Unit
+    ) {
         //条件选择器
         pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
-            tv.text = list[options1]
-            // Every index whose label equals the picked label has its value sent. With distinct
-            // labels that index is just options1; for example, picking index 1 on the education
-            // wheel sends listSyd.second[1].
-            when(tv.id){
-                R.id.sydTv -> {
-                    for (i in list.indices){
-                        if(list[i] == list[options1]){
-                            reqUser.educational = listSyd.second[i]
-                            mViewModel.updateInfo(reqUser)
-                        }
-                    }
-                }
-                R.id.politicsTv -> {
-                    for (i in list.indices){
-                        if(list[i] == list[options1]){
-                            reqUser.political = listPolitics.second[i]
-                            mViewModel.updateInfo(reqUser)
-                        }
-                    }
-                }
-                R.id.jobTv -> {
-                    for (i in list.indices){
-                        if(list[i] == list[options1]){
-                            reqUser.job = listJob.second[i]
-                            mViewModel.updateInfo(reqUser)
-                        }
-                    }
-                }
-            }
+            tv.text = dict.first[options1]
+            // The picked index alone decides the value, so one choice sends one request; for
+            // example, picking index 1 on the education wheel sends listSyd.second[1].
+            save(dict.second[options1])
+            mViewModel.updateInfo(reqUser)
         })
             .setContentTextSize(20)//设置滚轮文字大小
             .setLineSpacingMultiplier(3.0f)//设置两横线之间的间隔倍数
@@ -268,7 +255,9 @@
             .build()
         // With one list, setPicker shows a single wheel, and options1 in the callback is the index
         // into that list.
-        pvOptions?.setPicker(list)
+        pvOptions?.setPicker(dict.first)
+        // An unknown or missing value gives -1 and starts the wheel on its first entry.
+        pvOptions?.setSelectOptions(dict.second.indexOfFirst { it == current }.coerceAtLeast(0))
         pvOptions?.show()
     }
 
@@ -279,6 +268,45 @@
     internal var listPolitics: Pair<ArrayList<String>, ArrayList<String>> = Pair(ArrayList<String>(), ArrayList<String>())
     internal var listJob: Pair<ArrayList<String>, ArrayList<String>> = Pair(ArrayList<String>(), ArrayList<String>())
     internal var listSyd: Pair<ArrayList<String>, ArrayList<String>> = Pair(ArrayList<String>(), ArrayList<String>())
+
+    /**
+     * Shows the label whose value equals current in tv and refills dict with the given label and
+     * value entries. The lists are emptied first, because the dictionaries are loaded again with
+     * every user emission; they stay the same objects, so a picker that is open keeps working.
+     */
+    private fun showDict(
+        tv: TextView,
+        dict: Pair<ArrayList<String>, ArrayList<String>>,
+        entries: List<Pair<String, String>>,
+        current: String?
+    ) {
+        dict.first.clear()
+        dict.second.clear()
+        for ((label, value) in entries){
+            if(value == current){
+                tv.text = label
+            }
+            dict.first.add(label)
+            dict.second.add(value)
+        }
+    }
+
+    /**
+     * Wheel positions of the province, city and district held in reqUser. A level that is not
+     * found starts on its first entry, and so do the levels below it.
+     */
+    private fun regionPosition(): Triple<Int, Int, Int> {
+        val province = mViewModel.options1Items.indexOfFirst { it.pickerViewText == reqUser.province }
+        if (province < 0) return Triple(0, 0, 0)
+
+        val cities = mViewModel.options2Items.getOrNull(province)
+        val city = cities?.indexOfFirst { it == reqUser.city } ?: -1
+        if (city < 0) return Triple(province, 0, 0)
+
+        val districts = mViewModel.options3Items.getOrNull(province)?.getOrNull(city)
+        val district = districts?.indexOfFirst { it == reqUser.district } ?: -1
+        return Triple(province, city, district.coerceAtLeast(0))
+    }
 
     private fun selectAddress() {
         //条件选择器
@@ -332,6 +360,10 @@
         // Gives three linked wheels: the second shows the cities of the selected province, and the
         // third shows the districts of the selected province and city.
         pvOptions?.setPicker(options1Items, options2Items, options3Items)
+        // Set after the data, so that the second and third wheels are filled for this province and
+        // city.
+        val (province, city, district) = regionPosition()
+        pvOptions?.setSelectOptions(province, city, district)
         pvOptions?.show()
     }
 
